SessionDetails accepts session numbers that contradict its own ids. Today a value can carry a negative index, can sit at index 0 while its session id differs from the first session id, or can claim index 4 while being the first session itself. Such a value then travels on as if it were sound, and session ordering built on it is wrong. Creating or copying one should fail at once with an IllegalArgumentException that says what is wrong. Null handling stays as it is, and index 1 stays valid whether or not the ids match.

The class ties four facts together: the id of a session, the id of the first session, an index and a start timestamp. Three of them are not independent. The two ids already say whether this session is the first one, and the index says it again in another form. The constructor checks only that the strings are not null, then assigns all four fields as they come. Nothing compares the index with the ids, so the two accounts can disagree.

I take a concrete case. With sessionId "a", firstSessionId "b", sessionIndex 0 and timestamp 5, the present constructor passes both null checks and stores everything. The result says that nothing came before this session, and also that some other session was the first. A reader who trusts the index and a reader who trusts the ids reach opposite conclusions, and neither can tell that the value is broken.

The opposite case is just as easy to build. Ids "a" and "a" with index 4 describe the first session and place it well after the first. A negative index such as -1 makes no sense with any ids, yet it is stored too. In all three cases the mistake shows up far from the code that made it, which is why I want the failure at construction.

The main question is how strict to be, and it turns on where the count begins. The name sessionIndex suggests counting from zero, but the lines I am working on do not state it. If I declared zero as the only start, ids "a" and "a" with index 1 would be refused, and a caller that numbers sessions from one would break although its data is coherent. I would rather not settle that here on a guess.

So I refuse only what is wrong under both ways of counting. Index 0 can only be the first session when counting from zero, and does not occur at all when counting from one, so index 0 with differing ids is never right. The first session is at 0 or 1, so equal ids with an index above 1 are never right either. Index 1 stays open: it is the second session in one scheme and the first in the other. A named constant, HIGHEST_FIRST_SESSION_INDEX, holds that limit so that the comparison explains itself.

Another way would be to repair the value quietly, for example by clamping a negative index to 0 or by deriving the first id from the index. I reject that because the class cannot know which of the contradicting fields is the wrong one. Clamping -1 to 0 with ids "a" and "b" would only turn one contradiction into another. The constructor already answers a bad string by throwing, so throwing for a bad index fits what callers meet today.

I use IllegalArgumentException because the arguments are present but do not fit. Each of the three cases gets its own message, since the remedy differs. The messages give the index where it helps but leave the ids out: they are identifiers, and an exception text tends to end up in logs where they add little. The caller that passed them has them at hand.

The place for the check is the constructor, after the two null checks and before the first assignment. That order matters. A null sessionId together with index -1 still fails on the null string exactly as it does now, and the comparison of ids only ever sees real strings. The check is a private static method that takes the three values as arguments, so it does not touch an instance whose fields are still unset.

Copying needs no second check. The copy method ends in a constructor call, and copy$default ends in a call to copy, so both inherit the rule. Repeating it in copy would give two places to keep in step. I do want the comments there to say so, because the present remark in copy$default mentions only the null checks and would tell half the story.

Copying is also where a caller is most likely to notice the difference. Take a source with ids "a" and "a", index 0 and timestamp 10. Calling copy$default with mask 11 and index 3 keeps both ids and the timestamp and changes only the index. Today that yields the first session at index 3; with the rule it throws. The proper step to a following session passes a new id as well: mask 2 with sessionId "b", index 1 and timestamp 20 gives "b", "a", 1, 20, which is accepted before and after.

The worked example for mask 5 deserves a remark for the same reason. It keeps sessionId and sessionIndex and takes firstSessionId from the arguments. On a session at index 0, a passed firstSessionId that differs from the kept sessionId is now refused. Someone who follows that example should learn this next to it and not from the exception.

The comment in hashCode needs care too. Its example uses string hashes 0 and 0 with index 2, and the natural reading is one id used twice, which is the first session at an index it can no longer have. I replace it with ids "a" and "b", whose hashes are 97 and 98. With index 2 and timestamp 5 the formula gives 97*31 + 98 = 3105, then 3105*31 + 2 = 96257, and finally 96257*31 + 5 = 2983972. The calculation itself is untouched.

I leave the timestamp alone. A negative or odd start time may look suspicious, but nothing in the ids or the index contradicts it, and a device with a badly set clock could probably produce one. Refusing it would be a different decision. Callers that number their sessions consistently should see no change; any code that builds placeholder values with arbitrary numbers still has to be checked, since it would now throw.

Tests should pin the borders. Accepted: equal ids at index 0, equal ids at index 1, differing ids at index 1 and at 2. Refused with IllegalArgumentException: index -1 with equal and with differing ids, differing ids at 0, and equal ids at 2, which is the first value past the limit. One more case should pass a null id with index -1 and expect the null failure, and one should go through copy$default with mask 11 to show that copies obey the same rule.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding two session id strings, an index and a start timestamp. The constructor
- * and copy reject null strings. equals and hashCode cover all four fields, so equal values hash
+ * and copy reject null strings. They also reject an index that contradicts the two ids: a negative
+ * index, index 0 on a session that is not the first one, or an index above 1 on the first session
+ * itself. equals and hashCode cover all four fields, so equal values hash
  * alike. copy$default builds a new instance, taking each field either from the arguments or from
  * an existing instance according to a bit mask. The componentN methods return the fields in
  * constructor order for Kotlin destructuring.
@@ -11,8 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionDetails {
+    // The first session has index 0 when counting from zero and index 1 when counting from one.
+    // Both are accepted, anything higher cannot be the first session.
+    private static final int HIGHEST_FIRST_SESSION_INDEX = 1;
+
+    // Equal to sessionId when this is the first session.
     @NotNull
     public final String firstSessionId;
+    // Position of this session. Never negative, and always in agreement with the two ids as
+    // described at checkIndexMatchesIds.
     public final int sessionIndex;
     @NotNull
     public final String sessionId;
@@ -23,10 +32,31 @@
         // are never null afterward.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+        // Runs after the null checks, so a null string is still reported first.
+        checkIndexMatchesIds(sessionId, firstSessionId, sessionIndex);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    // The ids and the index both tell whether a session is the first one. This throws when the two
+    // disagree, and only in cases that are wrong whether sessions are counted from zero or from one:
+    //   ids a and b, index 0: nothing can come before index 0, yet b is said to be the first session
+    //   ids a and a, index 2: the first session cannot come after another one
+    // Index 1 is accepted with equal and with different ids.
+    private static void checkIndexMatchesIds(String sessionId, String firstSessionId, int sessionIndex) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, but is " + sessionIndex);
+        }
+        boolean isFirstSession = Intrinsics.areEqual(sessionId, firstSessionId);
+        // The messages leave out the ids themselves, since exception texts tend to end up in logs.
+        if (sessionIndex == 0 && !isFirstSession) {
+            throw new IllegalArgumentException("sessionIndex is 0, but sessionId differs from firstSessionId");
+        }
+        if (sessionIndex > HIGHEST_FIRST_SESSION_INDEX && isFirstSession) {
+            throw new IllegalArgumentException("sessionId equals firstSessionId, but sessionIndex is " + sessionIndex);
+        }
     }
 
     // Each set bit in mask replaces the matching argument with the current value.
@@ -34,6 +64,9 @@
         // Example: mask 5 sets bits 1 and 4, keeping sessionId and sessionIndex from the source
         // and using the passed firstSessionId and timestamp. Bits above 8 and the final argument
         // are ignored.
+        // The kept and the passed fields must fit together. With mask 5 on a session at index 0, a
+        // passed firstSessionId that differs from the kept sessionId is rejected. Moving on to a
+        // following session therefore takes a new sessionId along with the new index.
         if ((mask & 1) != 0) {
             sessionId = sessionDetails.sessionId;
         }
@@ -46,7 +79,8 @@
         if ((mask & 8) != 0) {
             sessionStartTimestampUs = sessionDetails.sessionStartTimestampUs;
         }
-        // Routing through copy keeps the null checks for strings taken from the arguments.
+        // Routing through copy keeps the null checks for strings taken from the arguments, and the
+        // check of the index against the ids for the combined fields.
         return sessionDetails.copy(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs);
     }
 
@@ -72,6 +106,8 @@
     public final SessionDetails copy(@NotNull String sessionId, @NotNull String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+        // The constructor checks the index against the ids, so a copy cannot combine fields that
+        // contradict each other.
         return new SessionDetails(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs);
     }
 
@@ -108,8 +144,9 @@
     @Override
     public int hashCode() {
         // Computes ((h(sessionId)*31 + h(firstSessionId))*31 + sessionIndex)*31 +
-        // Long.hashCode(timestamp) in wrapping int arithmetic. Example: string hashes 0 and 0,
-        // index 2 and timestamp 5 give 2*31 + 5 = 67.
+        // Long.hashCode(timestamp) in wrapping int arithmetic. Example: the ids a and b have the
+        // hashes 97 and 98, which combine to 97*31 + 98 = 3105. Index 2 then gives
+        // 3105*31 + 2 = 96257, and timestamp 5 gives 96257*31 + 5 = 2983972.
         return Long.hashCode(this.sessionStartTimestampUs) + (((this.sessionId.hashCode() * 31 + this.firstSessionId.hashCode()) * 31 + this.sessionIndex) * 31);
     }
 
